A plate knows its parent's id, its display order and whether it may be shown, but there is no way to ask for the plates that belong under a given one. Any screen holding a mixed collection of plates has to match parent ids, drop hidden plates and sort by itself, and it is easy to miss one of those steps. We want the plate class to give, for a plate id and a collection of plates, the visible direct children in display order, keeping the element type and leaving the collection untouched. A plate naming itself as parent must not count as its own child. Existing behaviour stays the same.

The class already holds the three facts this needs. There is a parent id with its setter, a display order that compareByOrder subtracts, and a view flag whose comment says when the server data makes it true. What is missing is anything that uses the three together. Each is available on its own, and the question "what goes under this plate" is left to whoever holds the collection.

That question already comes up around the program in pieces. Two fragments test isViewFlag on a plate before going on, and the favourites fragment keeps a map of plates and works with getParentId. I don't intend to touch those screens here, and whether each would gain from the new call still has to be checked. They do show that visibility and parentage are rules callers apply by hand today.

I split the work into two public pieces. The first is an instance question, whether this plate sits directly under a given plate id, and it belongs beside the parent id accessors. The second is a static method that walks a collection, keeps the plates that answer yes and may be shown, and returns them sorted. Keeping the first separate gives the parent rule one home and lets a caller ask about a single plate without building a list.

The walking method takes a plate id rather than a parent plate object. The parent id on a plate is a plain int, and for the topmost plates there may well be no plate object standing behind that number. An id covers both cases. It is also generic over the element type, because GroupPlateInfo and SubPlateInfo extend this class, and a caller passing a collection of one of them should get the same type back without casting.

For sorting I want the rule that already exists, not a second one. compareByOrder returns this.order minus the other order, so order 3 against order 5 gives -2 and the plate with 3 comes first. A small private comparator that simply calls it keeps the new list in line with the ordering the header comment describes. Calling Collections.sort without a comparator would lean on the raw Comparable and bring an unchecked warning, which the typed comparator avoids. I write it as an anonymous class, so it needs no newer language level.

Take four plates and ask for the children of plate 10. Plate 21 has parent 10, order 5 and is visible; plate 22 has parent 10, order 3 and is visible; plate 23 has parent 10, order 1 and is hidden; plate 31 has parent 11, order 2 and is visible. Today the class can only say that 21 compared with 22 gives 2, and the rest is up to the caller. With the new method the answer is 22 followed by 21: plate 23 drops out on its flag even though its order would put it first, and 31 drops out on its parent.

The awkward case is a plate whose parent id equals its own id. Nothing in the setter prevents it, and an id of 0 with a parent id of 0 is an easy way to get there when values are left at their defaults. A bare comparison of parent ids would list that plate under itself, and a screen descending level by level would never finish. So the check also requires the plate's own id to differ from the one asked about. This covers only the direct self reference; two plates naming each other would still form a loop, and following that chain is beyond a question about direct children.

Other edges follow from the shape of the method. No match gives an empty list, never null, so callers can loop over it straight away. Plates with equal order keep the sequence the collection gave them, because Collections.sort is stable. The result is a fresh ArrayList, so the caller's collection is neither filtered nor reordered, though the plates in it are the same objects. A null collection or a null element throws, and I say so in the comment rather than hide bad input.

I leave the subtraction in compareByOrder alone. With extreme values it can wrap: 2000000000 against -2000000000 gives -294967296, which sorts the wrong way round. Display orders are probably small numbers, and changing the comparison would be a separate decision affecting every existing sort. Nothing else about plates changes, since no instance field is added and the new calls only read. The header comment and the comment on the view flag should mention the new use, because the flag now decides what a method of this class returns.

A test should pin the four-plate example, including the exact sequence 22 then 21. It should also check that a plate with id 0 and parent 0 is missing from the children of 0 while another visible plate with parent 0 is present, that equal orders keep their incoming sequence, that the input list is unchanged afterwards, and that an id without children gives an empty list.

@@ -3,12 +3,19 @@
  * view flag. Instances pass between Android components through Parcelable, and writeToParcel and
  * the private Parcel constructor must handle the same fields in the same order. Sorting uses
  * display order ascending. equals compares the identity and display fields, and hashCode uses only
- * the id.
+ * the id. A mixed collection of plates can be narrowed to the visible direct children of one plate,
+ * sorted the same way.
  */
 package com.huawei.fans.forum.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 板块基类，其他类型的富文本信息可继承此处的属性
@@ -80,6 +87,14 @@
 
     public void setParentId(int parentPlateId) {
         this.parentId = parentPlateId;
+    }
+
+    /**
+     * True when this plate sits directly under the plate with the given id. A plate that names
+     * itself as parent is not its own child, so walking down the levels cannot loop on it.
+     */
+    public boolean isChildOf(int plateId) {
+        return parentId == plateId && id != plateId;
     }
 
     public String getType() {
@@ -173,6 +188,35 @@
         return this.order - another.order;
     }
 
+    /**
+     * Sorts through compareByOrder, so there is only one rule for the display order.
+     */
+    private static final Comparator<BasePlateInfo> DISPLAY_ORDER =
+            new Comparator<BasePlateInfo>() {
+                @Override
+                public int compare(BasePlateInfo left, BasePlateInfo right) {
+                    return left.compareByOrder(right);
+                }
+            };
+
+    /**
+     * Picks the plates that sit directly under plateId and may be shown, smallest order first.
+     * Plates with the same order keep the sequence they have in the given collection.
+     *
+     * The result is a new list, empty when nothing matches, and the given collection is not
+     * changed. A null collection or a null element throws NullPointerException.
+     */
+    public static <T extends BasePlateInfo> List<T> visibleChildrenOf(int plateId, Collection<T> plates) {
+        List<T> children = new ArrayList<T>();
+        for (T plate : plates) {
+            if (plate.isChildOf(plateId) && plate.isViewFlag()) {
+                children.add(plate);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
 
 
     /**
@@ -264,7 +308,7 @@
     
     /**
      * ForumPlateInfo.fromJson sets this true only when the server's viewflag is true or absent and
-     * status is 1.
+     * status is 1. visibleChildrenOf leaves out every plate where it is false.
      */
     private boolean viewFlag;
 
